The search box on the forward screen does nothing until the keyboard's search key is pressed, and deleting the text by hand leaves the list stuck showing the old search rows. It should search on its own shortly after the user stops typing, and go back to the recent conversations once the box is empty. Replies that arrive after the search has ended should not refill the search rows. A new query should start again with three rows per section, even if "more" was pressed for the previous text, so that neither section is left out.

Today the search bar header has three listeners. The text watcher only toggles the clear button in onTextChanged, and its afterTextChanged is empty. The clear button empties the box and calls clearSearch. The editor action listener calls searchMessages only for IME_ACTION_SEARCH. The comment in onTextChanged says this plainly: searching runs only on the keyboard's search action. A user who types "fx" and waits therefore sees nothing happen. A user who backspaces the box to empty is still in search mode, because searchType is only reset by clearSearch, and clearSearch is reached only through the clear button or through searchMessages getting an empty string.

The fix I want is a typing pause. After each change to the text, a pending search is cancelled and a new one is scheduled a short delay later. Only the text that is left when typing stops is sent. I will hold the delay in a constant, LIVE_SEARCH_DELAY_MS, of 400 ms, and the work in a Runnable field. Both are posted on mHandler, which already runs on the main thread and is already used with postDelayed for the closing step of the confirm dialog. Scheduling goes in afterTextChanged, which receives the final Editable, and onTextChanged stays responsible only for the clear button. Its comment has to change because it would otherwise be false.

I considered calling searchMessages directly from the watcher on every character. That would send the 153 contact search and the 1000-item group list request once per keystroke. The group request is the expensive one, since case 156 fetches every group and filters locally by queryText. Debouncing keeps the request count close to what the search key produces today. I also thought about reacting only to the box becoming empty, without live search. That fixes the stuck search mode but leaves the bigger gap, which is the search key being the only trigger.

Returning to browse mode needs no new code path. searchMessages already trims the text and calls clearSearch when it is empty. A debounced run on an emptied box therefore resets searchType, clears contactHankList and groupconversationList, tells the adapter, and redraws. Whitespace is the one subtle case. Typing a trailing space after "fx" changes the text and schedules a run, but the trimmed text is still "fx". So the runnable compares the trimmed text with queryText and returns early when a search is already active for that exact text. It uses the same trim as searchMessages, so the two agree. The runnable also returns when the activity is finishing. mHandler's own isFinishing check lives in handleMessage, and a posted Runnable never goes through handleMessage.

The existing triggers have to cooperate with the pending run. When the clear button calls query.setText(""), the watcher fires and schedules a run for the empty box. clearSearch right below it already does that work, so I remove the callback after setText. When the search key is pressed, the search runs immediately, so any pending run is dropped first and the same text is not sent twice. onDestroy also removes the callback. After the activity is gone, mHandler only drops messages through handleMessage, and that would not stop a posted Runnable.

The show-all flags are the second thing live search exposes. In searchMessages, the contact request is gated on !showAllSearchGroupConversation and the group request on !showAllSearchContact. The other list is cleared instead. This is deliberate for the "more" rows: pressing "more" under contacts re-runs the same text and shows only the expanded contacts. But neither flag is reset when the text changes. Only clearSearch resets them.

Take "fx" with "more" pressed under contacts, which leaves showAllSearchContact true. Then the user types "gold" and searches. Under the present lines the 153 request goes out, the group request is skipped and groupconversationList is cleared. "gold" shows no groups at all, and the contact section is uncapped. With live search this happens on every refinement of the text, so it can no longer be treated as a rare path.

So searchMessages resets both flags, and pushes the reset to the adapter through setShowAllSearchContact and setShowAllSearchGroupConversation, whenever the trimmed text differs from queryText. The "more" listeners set their flag and call searchMessages with unchanged text, so they keep it. In the "gold" example both requests now go out, and each section is capped at three rows. This also changes the search-key path, which I think is correct: a new query was never meant to inherit the previous query's expansion. queryText is not cleared by clearSearch. That does not matter here, because clearSearch already sets both flags to false.

The third issue is late replies. Live search makes it common for a 153 or 156 reply to arrive after the user has already emptied the box. In case 153, the present condition only checks the bean, so a late reply clears and refills the static contactHankList while searchType is empty. Those stale rows then linger, even into the next launch, since the list is static. Case 156 does the same to groupconversationList. I add !TextUtils.isEmpty(searchType) to the front of both conditions. In 153 the trailing sendEmptyMessageDelayed(111, 500) sits outside the if, so it is still sent as before. In 156 the whole rebuild, including grouplist, is skipped, and I reword its comment to name both reasons the earlier groups stay.

One ordering issue remains. Two contact searches in flight, say for "ab" and then "abc", can come back in the wrong order, and 153 would then show "ab" hits under "abc". The reply carries only the result string, and the controller probably does not echo the query, so there is nothing to match against without changing the request. The typing pause makes this much less likely, and the group side is immune because case 156 filters by the current queryText when the reply arrives. I leave it as a known limit rather than invent a tagging scheme for this one file.

Other paths stay as they are. The click mapping in onListItemClick still keys off searchType. The clear button still hides the keyboard. The search key still hides it too, while the debounced run deliberately does not, so the user can keep typing. If the EditText restores its text after a configuration change, the watcher probably fires and re-runs that search, which matches what the user last saw.

Worked through from the start: typing "fx" at present does nothing until the search key. With the change, 400 ms after the last keystroke, searchType becomes "Search" and requests 153 and 156 go out. Backspacing to "" at present leaves search mode on, with the "fx" rows showing. With the change, clearSearch runs after the pause and the recent conversations come back. If the "fx" 153 reply lands after that, it now leaves contactHankList empty.

A test should pin down several things. Rapid typing produces one searchMessages call per pause. A trailing space does not resend. An emptied box returns searchType to "". The clear button and the search key leave no pending run. A changed query resets both show-all flags while a "more" press keeps them. A 153 or 156 reply delivered while searchType is empty leaves both lists untouched.

@@ -117,6 +117,33 @@
     boolean showAllSearchContact = false;
     boolean showAllSearchGroupConversation = false;
     /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one pair of requests instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Searches whatever the box holds when the typing pause ends. It is posted on mHandler and
+     * removed again whenever a newer keystroke, the clear button or the keyboard's search action
+     * makes it unnecessary.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A posted Runnable does not pass through handleMessage, so the finishing check there
+            // does not cover it.
+            if (isFinishing()) {
+                return;
+            }
+            String text = query.getText().toString().trim();
+            // Text already searched is not sent again, for example after a trailing space is
+            // typed; the trim makes both look alike.
+            if (!TextUtils.isEmpty(searchType) && text.equals(queryText)) {
+                return;
+            }
+            searchMessages();
+        }
+    };
+    /**
      * Reset on every click so a failed lookup leaves it null, and nothing opens when it is null.
      */
     RecentconversationList.DataBean.ResultBean selectUser = null;
@@ -291,8 +318,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while the box has text; searching itself runs only
-                // on the keyboard's search action.
+                // The clear button shows only while the box has text; the search itself is
+                // scheduled in afterTextChanged once typing pauses.
                 if (!TextUtils.isEmpty(s)) {
                     queryClear.setVisibility(View.VISIBLE);
                 } else {
@@ -303,7 +330,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each keystroke restarts the pause, so only the text left when the user stops
+                // typing is searched. An emptied box leads searchMessages back to browse mode.
+                mHandler.removeCallbacks(liveSearchRunnable);
+                mHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -311,6 +341,9 @@
             @Override
             public void onClick(View v) {
                 query.setText("");
+                // setText just scheduled a search of the empty box; clearSearch below already
+                // does that work.
+                mHandler.removeCallbacks(liveSearchRunnable);
                 // Clearing the text alone would leave the adapter in search mode, so the search
                 // state is reset as well.
                 clearSearch();
@@ -323,6 +356,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search runs now, so the pending one would only repeat it.
+                    mHandler.removeCallbacks(liveSearchRunnable);
                     searchMessages();
                     hideSoftKeyboard();
                     return true;
@@ -349,6 +384,15 @@
         if (TextUtils.isEmpty(str)) {
             clearSearch();
             return;
+        }
+        // A different query starts capped at three rows per section again; the show-all flags set
+        // by the "more" rows belong to the text they were pressed for. The "more" rows search the
+        // same text again, so they keep their flag.
+        if (!str.equals(queryText)) {
+            showAllSearchContact = false;
+            showAllSearchGroupConversation = false;
+            forwardSelectConversationListAdapter.setShowAllSearchContact(showAllSearchContact);
+            forwardSelectConversationListAdapter.setShowAllSearchGroupConversation(showAllSearchGroupConversation);
         }
         queryText = str;
         searchType = "Search";
@@ -667,7 +711,9 @@
                         String resultStr = (String) msg.obj;
                         Logx.e(CLASS + ">>>转发搜索联系人>> data==" + resultStr);
                         SearchContactResultBean searchContactResultBean = gson.fromJson(resultStr, SearchContactResultBean.class);
-                        if (searchContactResultBean != null && searchContactResultBean.isSuccess() && searchContactResultBean.getData() != null && searchContactResultBean.getData().getResult() != null
+                        // A reply that lands after the search ended, for example once the box was
+                        // emptied, must not refill the static contact hits in browse mode.
+                        if (!TextUtils.isEmpty(searchType) && searchContactResultBean != null && searchContactResultBean.isSuccess() && searchContactResultBean.getData() != null && searchContactResultBean.getData().getResult() != null
                                 && searchContactResultBean.getData().getResult().size() >= 0 ) {
                             mSearchConversationResultBean = searchContactResultBean;
                             contactHankList.clear();
@@ -737,9 +783,9 @@
                         String resultStr = (String) msg.obj;
                         Logx.e(CLASS + ">>>IM获取群列表>> data==" + resultStr);
                         ImGroupListBean imGroupListBean = gson.fromJson(resultStr, ImGroupListBean.class);
-                        // The group list is rebuilt only when the data block reports success;
-                        // otherwise the earlier filtered groups stay.
-                        if (imGroupListBean != null && imGroupListBean.getData() != null && imGroupListBean.getData().isSucceed()) {
+                        // The group list is rebuilt only while a search is active and the data
+                        // block reports success; otherwise the earlier filtered groups stay.
+                        if (!TextUtils.isEmpty(searchType) && imGroupListBean != null && imGroupListBean.getData() != null && imGroupListBean.getData().isSucceed()) {
                             grouplist.clear();
                             if (imGroupListBean.getData().getResult() != null) {
                                 grouplist.addAll(imGroupListBean.getData().getResult().getItems());
@@ -789,6 +835,8 @@
             forwardMessageConfirmDialog.dismiss();
         }
         forwardMessageConfirmDialog = null;
+        // A search still waiting for the typing pause would otherwise run after the screen is gone.
+        mHandler.removeCallbacks(liveSearchRunnable);
         super.onDestroy();
     }
 
